The picker grid picks its column counts from the orientation it is handed, and every value except portrait gets the landscape counts. A caller that passes an undefined orientation, for example from a configuration that is not filled in yet, gets five columns on an upright phone. Separately, asking for a span count below one half-applies the change before failing: the spacing decoration is already replaced when the layout manager rejects the value. The grid should follow the real screen when the orientation is unknown, and it should refuse a bad span count before changing anything.

Right now configureColumns does a single comparison against ORIENTATION_PORTRAIT. Portrait gives 3 full columns and 2 compact ones. Anything else, including ORIENTATION_UNDEFINED (0) and any other integer a caller passes, gives 5 and 4. The constructor hands its orientation argument straight through, so whoever builds the grid has to supply a settled value. If a caller reads the orientation from a Configuration that has not been populated yet, the result is a landscape-sized grid in portrait. With thumbnails five across on a narrow screen the grid looks broken, not just slightly off.

The fix that fits the code is to settle the orientation before the comparison, not to change the comparison. Portrait and landscape arguments are trusted as they stand, because a caller that passes one explicitly means it. For any other value I look at the context's current resources configuration, which the class can already reach through context. If that is also neither portrait nor landscape, I fall back to the display metrics: taller than wide counts as portrait, anything else counts as landscape. That last rule matters. It keeps a square display, or a case where nothing can be learned, on the same 5/4 counts the code gives today for non-portrait values, so the fallback never produces a layout that was impossible before.

I considered making configureColumns throw on an unknown orientation. That would break callers that pass ORIENTATION_UNDEFINED today and currently get a usable grid, just a mis-sized one. Resolving the value is strictly more helpful and does not change anything for a correct caller. I also considered measuring the RecyclerView's own width and height. In the constructor it has probably not been laid out yet, so both would be zero, and the display metrics are the safer last resort.

I keep the resolution in a small private helper next to sneakyThrow instead of inlining it. configureColumns then stays two readable ternaries over a resolved value, and the helper is not added to the class's public surface. It needs a static import of ORIENTATION_LANDSCAPE beside the existing ORIENTATION_PORTRAIT import, and an import of android.util.DisplayMetrics. The Configuration object itself is only reached through getConfiguration() and never named, so it needs no import.

The second weakness is in applyItemDecoration. It is public and final, and its order of work is fixed: it removes the current itemDecoration, builds a new GridSpacingItemDecoration with the given count, adds it, and only then calls layoutManager.setSpanCount. GridLayoutManager refuses a span count below one with an IllegalArgumentException. So a call with 0 leaves the grid with the old decoration gone, a new one built for zero columns attached, and the old span count still in force. Spacing and span count are then out of step, which is exactly what the class header says this method exists to prevent. The decoration would also probably misbehave when it divides its spacing by zero columns at draw time.

The guard goes at the very top of applyItemDecoration, before removeItemDecoration, so a rejected value touches nothing. It throws IllegalArgumentException, the same type GridLayoutManager throws today, so callers that catch it keep working. What a caller can notice is the message, which now reads "Span count must be at least 1, was 0" for an input of 0. The other difference is that itemDecoration still refers to the decoration that is actually attached. Clamping to one instead would hide the caller's bug and quietly show a one-column grid, and I would rather fail loudly and cleanly.

Inside this file the guard cannot fire, because configureColumns only ever produces 2, 3, 4 or 5. But columns and compactColumns are public fields that other code can assign, and updateItems passes compactColumns straight into applyItemDecoration. That path is the realistic way a zero would arrive.

Example one: the constructor is called with ORIENTATION_UNDEFINED on a phone whose resources report portrait. Today columns becomes 5 and compactColumns 4, and the first GridLayoutManager gets 5 spans. With the resolution in place the helper returns ORIENTATION_PORTRAIT from the configuration, columns becomes 3, compactColumns 2, and the first layout uses 3 spans, because compact is still false at that point.

Example two: someone sets compactColumns to 0 and then calls updateItems. Today the folder adapter is notified, the decoration is swapped for a zero-column one, and setSpanCount throws before setAdapter runs. With the guard, applyItemDecoration throws its own IllegalArgumentException before the decoration is touched, so the grid keeps its old spacing and span count. The folder adapter has still been notified and refilled at that point, since that happens first in updateItems. I am leaving that as it is, because only the layout state is this guard's concern.

A call with ORIENTATION_LANDSCAPE gives 5 and 4 exactly as before, even if the configuration currently reports portrait, because an explicit value wins. The same holds the other way round for an explicit ORIENTATION_PORTRAIT. The scroll state handling is untouched. ScrollStateCallback keeps saving into scrollState from recyclerView's layout manager, and updateItems keeps restoring it after setting the compact span count.

Two comments need mending. The class header currently says "5 otherwise", which is no longer the rule. It should describe how unknown orientations are settled and that applyItemDecoration refuses counts below one before touching the decoration. The constructor comment about compact being false is still true, and I only extend it to say that the orientation is resolved before the counts are picked. I also put a short comment above the new comparison in configureColumns and one above the guard, so the reason for the ordering survives.

A test should pin down several cases. configureColumns with ORIENTATION_UNDEFINED under a portrait configuration gives 3 and 2. Under a landscape configuration it gives 5 and 4. With an undefined configuration and display metrics of 1080 by 1920 it gives 3 and 2, and with a square display it gives 5 and 4. An explicit orientation overrides a contradicting configuration. For applyItemDecoration, a call with 0 or a negative number must throw IllegalArgumentException while leaving the same itemDecoration instance attached and the layout manager's span count unchanged.

Nothing about the picker's selection handling changes. tryAddSelection keeps its limit check and message formatting exactly as they are, because those are not about the grid's shape. The constructor's handling of the ImageLoader's checked exceptions stays as it is too.

@@ -1,15 +1,21 @@
 /*
  * Drives the image picker's RecyclerView grid, switching between a full grid (3 columns in
- * portrait, 5 otherwise) and a compact folder grid (2 or 4). Every span change goes through
- * applyItemDecoration, so spacing and span count stay in step, and a position saved by
+ * portrait, 5 in landscape) and a compact folder grid (2 or 4). An orientation value that is
+ * neither portrait nor landscape, such as ORIENTATION_UNDEFINED, is resolved from the context's
+ * current configuration and, failing that, from the display's shape (a square or wider display
+ * counts as landscape), so the column counts follow the actual screen. Every span change goes
+ * through applyItemDecoration, which refuses span counts below one before touching the current
+ * decoration, so spacing and span count stay in step, and a position saved by
  * ScrollStateCallback is restored when the folder list is shown.
  */
 package app.picker2;
 
+import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,7 +54,8 @@
 		this.config = config;
 		this.context = recyclerView.getContext();
 		// compact is still false here, so the first layout uses the full column count; folderMode
-		// is copied in only afterwards.
+		// is copied in only afterwards. An orientation that is neither portrait nor landscape is
+		// resolved against the device before the column counts are picked.
 		configureColumns(orientation);
 
 		try {
@@ -105,8 +112,11 @@
 	}
 
 	public void configureColumns(int orientation) {
-		columns = orientation == ORIENTATION_PORTRAIT ? 3 : 5;
-		compactColumns = orientation == ORIENTATION_PORTRAIT ? 2 : 4;
+		// Only a resolved orientation is compared, so an undefined value picks the counts of the
+		// screen the grid is really on rather than always the landscape ones.
+		int resolved = resolveOrientation(orientation);
+		columns = resolved == ORIENTATION_PORTRAIT ? 3 : 5;
+		compactColumns = resolved == ORIENTATION_PORTRAIT ? 2 : 4;
 		// layoutManager must be assigned before applyItemDecoration, which calls setSpanCount on
 		// it.
 		layoutManager = new GridLayoutManager(context, compact ? compactColumns : columns);
@@ -116,6 +126,12 @@
 	}
 
 	public final void applyItemDecoration(int vertical) {
+		// A span count below one is refused before anything changes: GridLayoutManager would reject
+		// it as well, but only after the old decoration had already been swapped for one built with
+		// the bad value, leaving spacing and span count out of step.
+		if (vertical < 1) {
+			throw new IllegalArgumentException("Span count must be at least 1, was " + vertical);
+		}
 		// The previous decoration is removed so spacing is not added twice after a column change.
 		if (itemDecoration != null) {
 			recyclerView.removeItemDecoration(itemDecoration);
@@ -126,6 +142,28 @@
 		layoutManager.setSpanCount(vertical);
 	}
 
+	/**
+	 * Returns orientation itself when it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so an
+	 * explicit value always wins. Any other value, such as ORIENTATION_UNDEFINED from a
+	 * configuration that is not filled in yet, is replaced by the orientation of the context's
+	 * current configuration. If that is not settled either, the display decides: taller than wide
+	 * counts as portrait, anything else as landscape, which keeps the landscape counts that a
+	 * non-portrait value has always produced when nothing better is known.
+	 */
+	private int resolveOrientation(int orientation) {
+		if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+
+		int current = context.getResources().getConfiguration().orientation;
+		if (current == ORIENTATION_PORTRAIT || current == ORIENTATION_LANDSCAPE) {
+			return current;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels > metrics.widthPixels ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
